The emoji font tests only cover two situations: no provider at all, and one provider flagged as a system app. The test's own comment says that providers which are not system apps are skipped, but nothing checks this. A regression that trusted any provider answering the load intent would pass unnoticed. We want coverage of how providers are chosen. A working provider that is not a system app must be refused with the usual "not available" failure. A system provider must still be used when an untrusted entry is listed ahead of it, or when it carries extra flags besides the system one.

The emoji job is exercised by a single test. It first calls loadEmoji with nothing registered and expects a Throwable whose message is "EmojiCompat font provider not available on this device.". Then it writes a two-byte font file, sets up EmojiFontProvider under the authority fonts.device, and adds a ResolveInfo for the androidx.content.action.LOAD_EMOJI_FONT intent with applicationInfo.flags set to ApplicationInfo.FLAG_SYSTEM. The second loadEmoji is expected to return ByteBuffer.wrap(new byte[]{7, 8}).

The comment inside that test explains why the system flag is there: FontRequestFactory skips providers that are not system apps. That is the only line in the file that mentions the trust rule, and no assertion backs it up. If the loader stopped checking the flag, both existing assertions would still hold. The first has no provider, and the second has a provider that passes the check anyway. The rule is the part of this job that matters most for safety, and it is exactly the part that goes unchecked.

I want three situations covered. First, a fully working provider that is not flagged as a system app should be refused. Second, an entry with a flag that is not the system flag should be refused too, so the check is not just "flags is non-zero". Third, a system-flagged provider should still be found when a refused entry comes before it in the resolve list, and when its flags include more than FLAG_SYSTEM.

The setup code for a provider is currently inline in the one test: six lines build the ResolveInfo, plus the font file write and the setupContentProvider call. Copying those lines into two more tests would triple them and hide what differs between cases, which is only the authority and the flags. So I split the setup into two helpers. One writes the font file and serves it from fonts.device. The other registers a resolve entry for the load intent with a given authority and a given flags value. Keeping them separate matters because the ordering case needs an entry whose authority has no content provider behind it at all.

I also pull the failure message and the font bytes into constants. The message is asserted in the existing test and in the new refusal test. The bytes are written by the helper and compared in two tests. A single definition keeps them from drifting apart, and the constant names tell the reader what is being compared.

The existing test keeps its two assertions and its order. First comes the failure with nothing registered, then the successful load after setup. The only difference is that the setup now goes through the helpers with fonts.device and FLAG_SYSTEM. The resulting ResolveInfo is built field by field exactly as before, and the "system flag is needed" comment stays next to the registration it explains. No check is dropped or loosened.

The refusal test installs the real font and provider, then registers fonts.device with flags 0. Under the stated rule the loader finds no trusted provider and reports the same failure as when nothing is registered, so I assert the message equals NO_EMOJI_PROVIDER. Next I add a second entry for the same authority with only FLAG_UPDATED_SYSTEM_APP and assert the same message again.

That second entry is what separates a proper test of the system bit from a check that merely wants some flag set. On a real device an updated system app carries both bits, so the updated flag alone does not make an app a system app. Both loads are in one test, and a fresh package manager per test means the only entries present are the ones this test adds.

The ordering test registers fonts.untrusted with flags 0 first. No content provider exists for that authority, so if the loader picked it, the load could not return the font. It then registers fonts.device with FLAG_SYSTEM combined with FLAG_UPDATED_SYSTEM_APP, and expects ByteBuffer.wrap(DEVICE_FONT). This one run pins down two things. The loader walks past untrusted entries instead of giving up at the first one, and it tests the system bit with a mask rather than comparing flags for equality with FLAG_SYSTEM.

Take two example inputs. Registering fonts.device with flags 0 today has no test at all. With the new lines, loadEmoji must return a Throwable whose message is "EmojiCompat font provider not available on this device.". Registering fonts.untrusted with 0 followed by fonts.device with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP is also untested today. With the new lines it must yield a buffer equal to ByteBuffer.wrap(new byte[]{7, 8}). Under a loader that trusted everything, the first case would load the font and fail the assertion. The second case would probably fail too, because the first entry has no provider.

The "skips" wording in the comment strongly suggests the loader continues through the list rather than stopping. The ordering test depends on that. Robolectric's addResolveInfoForIntent appends entries for the same intent, and the existing test already relies on that method to make the entry visible, so the registration order should be the order the loader sees. Whether the loader reads entries in list order still has to be confirmed when the tests run. If it does not, the ordering assertion is the one that will say so.

I considered making loadEmoji itself take the provider setup as parameters. But loadEmoji is also used for the no-provider case. Folding registration into it would blur the line between preparing the device and running the job, and the two-step existing test shows these are meant to be separate. Small setup helpers that the tests call before loadEmoji keep the executor and callback handling untouched.

Each Robolectric test starts with a fresh application, files directory and package manager. So the file written by one test and the entries registered by another cannot leak between the three emoji tests. The two loads inside the refusal test share state on purpose, because the second entry is added next to the first.

Finally, the file's header comment lists what the tests cover. It gains a mention that the emoji coverage now includes which font providers are trusted. Nothing about the other jobs, helpers or tags changes. The new tests use only types the file already imports: ApplicationInfo, ProviderInfo, ResolveInfo, Intent, Files, File, IOException, Robolectric and EmojiFontProvider.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run TaskRunner jobs, each selected by its own integer tag, covering emoji
- * font loading, handling a messaging intent, token deletion, core initialisation and push receipt.
+ * font loading and which font providers it trusts, handling a messaging intent, token deletion,
+ * core initialisation and push receipt.
  * Each test builds its inputs, calls run directly, and then checks a TaskSource, a callback
  * future, static queues or shared preferences. Later steps within a test depend on the state left
  * by earlier steps, so their order matters.
@@ -55,6 +56,10 @@
      * test starts with an empty list.
      */
     final List<Object> got = new ArrayList<>();
+    /** Failure message of the emoji job when no trusted font provider is found. */
+    static final String NO_EMOJI_PROVIDER = "EmojiCompat font provider not available on this device.";
+    /** Content of the font file that the fonts.device provider serves. */
+    static final byte[] DEVICE_FONT = {7, 8};
 
     /**
      * Runs the emoji job on a one-thread pool and returns the font buffer or the error, since both
@@ -78,23 +83,59 @@
         return result.get();
     }
 
+    /** Writes the font file and serves it from a content provider under the fonts.device authority. */
+    void installDeviceFont() throws IOException {
+        Files.write(new File(app.getFilesDir(), "emojicompat-emoji-font").toPath(), DEVICE_FONT);
+        Robolectric.setupContentProvider(EmojiFontProvider.class, "fonts.device");
+    }
+
+    /**
+     * Adds a resolve entry for the emoji load intent that names the given authority and carries
+     * the given application flags. Entries are listed in the order they are added.
+     */
+    void registerEmojiProvider(String authority, int flags) {
+        ResolveInfo info = new ResolveInfo();
+        info.providerInfo = new ProviderInfo();
+        info.providerInfo.authority = authority;
+        info.providerInfo.applicationInfo = new ApplicationInfo();
+        info.providerInfo.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
+    }
+
     @Test
     public void emojiFontLoadsFromDeviceProviderOrFails() throws Exception {
         // With no system provider registered, loading fails with this message.
-        assertEquals("EmojiCompat font provider not available on this device.", ((Throwable) loadEmoji()).getMessage());
+        assertEquals(NO_EMOJI_PROVIDER, ((Throwable) loadEmoji()).getMessage());
         // A font file, a content provider and a system-flagged resolve entry for the load intent
         // are set up, so the second load returns the file's two bytes.
-        Files.write(new File(app.getFilesDir(), "emojicompat-emoji-font").toPath(), new byte[]{7, 8});
-        Robolectric.setupContentProvider(EmojiFontProvider.class, "fonts.device");
-        ResolveInfo info = new ResolveInfo();
-        info.providerInfo = new ProviderInfo();
-        info.providerInfo.authority = "fonts.device";
-        info.providerInfo.applicationInfo = new ApplicationInfo();
+        installDeviceFont();
         // The system flag is needed, because FontRequestFactory skips providers that are not
         // system apps.
-        info.providerInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
-        assertEquals(ByteBuffer.wrap(new byte[]{7, 8}), loadEmoji());
+        registerEmojiProvider("fonts.device", ApplicationInfo.FLAG_SYSTEM);
+        assertEquals(ByteBuffer.wrap(DEVICE_FONT), loadEmoji());
+    }
+
+    @Test
+    public void emojiFontRefusesProvidersThatAreNotSystemApps() throws Exception {
+        // The font file and a working provider exist, but its entry lacks the system flag, so the
+        // load fails exactly as it does with no provider at all.
+        installDeviceFont();
+        registerEmojiProvider("fonts.device", 0);
+        assertEquals(NO_EMOJI_PROVIDER, ((Throwable) loadEmoji()).getMessage());
+        // A flag other than the system flag does not make the provider trusted either.
+        registerEmojiProvider("fonts.device", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        assertEquals(NO_EMOJI_PROVIDER, ((Throwable) loadEmoji()).getMessage());
+    }
+
+    @Test
+    public void emojiFontSkipsUntrustedEntriesForLaterSystemProvider() throws Exception {
+        installDeviceFont();
+        // The entry listed first names an authority with no provider behind it, so the font only
+        // loads if that entry is passed over for the system one after it.
+        registerEmojiProvider("fonts.untrusted", 0);
+        // Flags beside the system flag, as an updated system app carries, keep the entry trusted.
+        registerEmojiProvider("fonts.device", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        assertEquals(ByteBuffer.wrap(DEVICE_FONT), loadEmoji());
     }
 
     @Test
